The pre-upgrade wizard forgets the execution-time estimate as soon as the user leaves its tab. After an estimate job finishes, the result bill is shown, but going back to the patch step and pressing next again, or just clicking the tab again, opens a blank estimate bill. The finished result is then only reachable by running the estimate again. The big-table scan step already reopens its saved bill. The estimate step should do the same for the lifetime of the wizard page. It should start blank again once that result is stale, either because a new big-table scan finished or because a different set of upgrade packages was chosen.

Selecting a tab always routes through tabSelected, which for "step_estimate_time" calls the no-argument stepEstimateTime. That method unconditionally builds a BillShowParameter with BillOperationStatus.ADDNEW and OperationStatus.ADDNEW, so the estimate container always gets a fresh, empty bill. The only place an existing estimate bill is opened is the stepEstimateTime(long) overload, and that is reached from estimateTimeScanClosed right after the job reports a non-blank result. Any later tab switch throws that view away and replaces the cached page id with a new blank one.

The scan step behaves differently. stepScan asks ScanBigTableServiceHelper.getScanTaskId for the cluster and opens that bill in edit mode when an id exists. So the first step of the wizard is sticky while the last one is not. The estimate is the slowest thing the user runs here and the result they most want to compare against, so losing it on a routine back-and-forth is the real gap.

The obvious mirror of stepScan would be a service lookup of "the latest estimate task for this cluster". Nothing in this form calls such a lookup, and I don't want to invent a helper elsewhere. A persisted lookup would also revive estimates made for some earlier package selection, which would be misleading. What this form does know is the pk id of the estimate it just dispatched and saw finish: context.getEstimateTimeTask().getPkId() is already read in estimateTimeScanClosed. The page cache is already how this form carries per-page state between requests, with step page ids stored under the tab keys. Keeping the finished estimate id in the page cache scopes the memory to this wizard page, which is what the task asks for.

So estimateTimeScanClosed will put String.valueOf(taskId) under a dedicated cache key before it refreshes the bill. The no-argument stepEstimateTime becomes a thin entry point that reads that key. The two near-identical overloads fold into one stepEstimateTime(Long) that branches on null exactly like stepScan: ADDNEW when null, otherwise setPkId plus EDIT. This is a real simplification. The two methods differed only in those three status/pk lines, and a third variant would have made the duplication worse. The call from the close callback passes a long, which autoboxes to Long, and the single-argument overload is the only one that applies, so that call keeps working.

The remembered result has to be dropped when it no longer describes the current inputs. There are two such moments. The first is a big-table scan finishing successfully. bigTableScanClosed already has a spot where the task ended with non-blank data and the success notification is shown, and removing the cached estimate id there is enough. The second is the user changing the package selection on the patch tab and pressing next.

For the package selection I need a comparable value. setPatchParams already computes the prefix and the list of paths for the "next" operation before validation. I'll build a plain signature string from it, prefix, a colon, then the paths joined with commas, and keep it in an instance field. Comparing paths in selection order is fine because the rows come from the grid in order, and a reordering would be an odd edge to care about.

The comparison itself must not happen in setPatchParams. That method runs from beforeSetParams, which executes before service.validate. If the user presses next with no packages selected, validation fails and the method returns early, and I don't want a rejected attempt to wipe a good estimate. setPatchInfo runs from afterSetParams, only after validation passed, and its "next" case is currently empty. That is the right hook. It compares the signature with the one stored in the page cache. When they differ, it removes the cached estimate id and stores the new signature. The instance field is enough to carry the value from beforeSetParams to afterSetParams because both run inside the same afterDoOperation call. Across requests the value lives in the page cache, not in the field.

Ordering matters for the forward case. In afterDoOperation, afterSetParams runs before execute and before activeTab(key). Activating the next tab is what triggers tabSelected and therefore stepEstimateTime. So the invalidation has already happened by the time the estimate tab reads the cache, and a changed selection opens a blank bill on that same click.

Take an example. On the patch tab with prefix v_ and selected rows 0 and 2, the paths are a.zip and b.zip, so the signature is "v_:a.zip,b.zip". The first next finds nothing cached, so the comparison differs, the estimate id is removed (there is none yet), and the signature is stored. The user runs an estimate whose task id is 123, the job succeeds, and the cache now holds "123". Today, pressing previous and then next again lands on a blank ADDNEW bill. With the new code the signature still equals "v_:a.zip,b.zip", the id survives, and stepEstimateTime opens pk 123 in edit mode. If instead the user deselects row 2, the signature becomes "v_:a.zip", the comparison differs, the id is dropped, and the tab opens blank as it does today.

A second example is a fresh big-table scan. After an estimate is cached, the user goes back to the scan tab and scans again. When the scan job closes with data, bigTableScanClosed removes the estimate id. Whatever the patch selection is, the estimate tab opens blank next time, because the estimate was computed from scan results that have since been replaced.

There are a few edge cases. If a user clicks straight onto the estimate tab header without ever pressing next on the patch tab, an estimate can be cached with no stored signature. The first accepted next afterwards sees a null stored signature, treats it as changed, and clears the estimate. That is the conservative outcome. Reading the id back uses StringUtils.isNotBlank, as the rest of the form does, and returns null otherwise, so a missing key simply means ADDNEW. Running a new estimate from an opened existing bill still works as before. setEstimateTimeTask replaces any non-negative id with a generated one, so the new job gets its own id, and the cache is overwritten when that job finishes. If the estimate job closes without data, or with the task not ended, nothing is cached, and the previously remembered id stays, which is still a valid finished result.

I also considered caching the whole PreUpgradeContext or the estimate bill contents. That would need a serialization format for objects such as DataCenter and PatchType that this form never serializes, and it would duplicate data the bill already stores. A single id plus a selection signature is all the form needs.

Comments need attention. The old overload comments ("always opens a blank estimate bill", "Called only after the estimate job reports success") become false and are replaced. The setPatchInfo comment gains a sentence about the forward check. The cache keys get their own constants with short explanations, and the new helpers sit next to setPatchInfo.

A test should pin down four things. An estimate is reopened in edit mode after previous then next with an unchanged selection. A changed selection, and a newly finished big-table scan, both lead to an ADDNEW bill. A next that fails validation does not clear a cached estimate. Beyond that, the scan step, button states, export and the close callbacks' enable logic stay exactly as they are.

@@ -75,6 +75,20 @@
      * it to find the step before or after the current tab.
      */
     private static final PreUpgradeSteps steps = PreUpgradeServiceHelper.createPreUpgradeSteps();
+    /**
+     * Page cache key holding the pk id of the last estimate bill whose job finished successfully,
+     * so that returning to the estimate tab shows that result instead of a blank bill.
+     */
+    private static final String CACHE_ESTIMATE_TASK_ID = "estimate_time_task_id";
+    /**
+     * Page cache key holding the accepted patch selection that the cached estimate belongs to.
+     */
+    private static final String CACHE_PATCH_SELECTION = "estimate_time_patch_selection";
+    /**
+     * Patch selection read by setPatchParams for the current operation. setPatchInfo compares it
+     * with the cached selection once validation has passed.
+     */
+    private String patchSelection;
 
     @Override
     public void registerListener(EventObject e) {
@@ -217,6 +231,10 @@
                     if (StringUtils.isNotBlank(data)) {
                         this.getView().showSuccessNotification(ResManager.loadKDString("大表任务扫描成功。", "UpgradePreFormPlugin_3", "bos-mc-formplugin"));
 
+                        // New scan results make any earlier estimate stale, so the estimate tab
+                        // starts from a blank bill again.
+                        this.getPageCache().remove(CACHE_ESTIMATE_TASK_ID);
+
                         Tab tab = this.getView().getControl("tab");
                         String currentTab = tab.getCurrentTab();
                         // When step_scan is already current, tabSelected is called directly so
@@ -253,8 +271,10 @@
                     if (StringUtils.isNotBlank(data)) {
                         this.getView().showSuccessNotification(ResManager.loadKDString("执行时间预估任务执行成功。", "UpgradePreFormPlugin_4", "bos-mc-formplugin"));
 
-                        // 刷新单据
-                        this.stepEstimateTime(context.getEstimateTimeTask().getPkId());
+                        // 刷新单据，并记住已完成的任务，切换标签后仍可查看
+                        long taskId = context.getEstimateTimeTask().getPkId();
+                        this.getPageCache().put(CACHE_ESTIMATE_TASK_ID, String.valueOf(taskId));
+                        this.stepEstimateTime(taskId);
                     }
                 }
             }
@@ -383,45 +403,32 @@
     }
 
     /**
-     * 步骤3：执行时间预估（新增）
+     * 步骤3：执行时间预估
      */
     private void stepEstimateTime() {
-        // This overload always opens a blank estimate bill. The overload that takes a task id
-        // opens an existing bill once a job has finished.
+        // Reopens the last finished estimate of this wizard in edit mode. When none is cached, or
+        // it was dropped after a new scan or a different patch selection, a blank bill is opened.
+        stepEstimateTime(getFinishedEstimateTaskId());
+    }
+
+    /**
+     * 步骤3：执行时间预估（新增/查看）
+     */
+    private void stepEstimateTime(Long taskId) {
+        // A null task id opens a blank estimate bill, any other id opens that bill in edit mode.
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("mc_estimate_time");
 
-        parameter.setBillStatus(BillOperationStatus.ADDNEW);
-        parameter.setStatus(OperationStatus.ADDNEW);
-
-        // 设置容器
-        parameter.getOpenStyle().setShowType(ShowType.InContainer);
-        parameter.getOpenStyle().setTargetKey("pnl_estimate_time");
-
-        // 设置自定义参数
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        parameter.getCustomParams().putAll(showParameter.getCustomParams());
-
-        // 打开单据
-        this.getPageCache().put("step_estimate_time", parameter.getPageId());
-        this.getView().showForm(parameter);
-
-        // 更新按钮显示状态
-        updateView("step_estimate_time");
-    }
-
-    /**
-     * 步骤3：执行时间预估（查看）
-     */
-    private void stepEstimateTime(long taskId) {
-        // Opens the given estimate task in edit mode. Called only after the estimate job reports
-        // success.
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("mc_estimate_time");
-
-        parameter.setPkId(taskId);
-        parameter.setBillStatus(BillOperationStatus.EDIT);
-        parameter.setStatus(OperationStatus.EDIT);
+        if (Objects.isNull(taskId)) {
+            // 需要创建单据
+            parameter.setBillStatus(BillOperationStatus.ADDNEW);
+            parameter.setStatus(OperationStatus.ADDNEW);
+        } else {
+            // 查看已完成的预估单据
+            parameter.setPkId(taskId);
+            parameter.setBillStatus(BillOperationStatus.EDIT);
+            parameter.setStatus(OperationStatus.EDIT);
+        }
 
         // 设置容器
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
@@ -532,16 +539,44 @@
      */
     private void setPatchInfo(String op) {
         // Going back clears the patch info in the context. Going forward keeps it, because
-        // setPatchParams has already filled in paths, products and type.
+        // setPatchParams has already filled in paths, products and type, and also checks whether
+        // the accepted selection still matches the cached estimate.
         switch (op) {
             case "previous":
                 context.setPatchInfo(null);
                 break;
             case "next":
-                break;
-            default:
-                break;
-        }
+                rememberPatchSelection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the accepted patch selection. When it differs from the one stored with the cached
+     * estimate, the cached estimate is dropped so that the estimate tab opens a blank bill.
+     */
+    private void rememberPatchSelection() {
+        if (Objects.isNull(patchSelection)) {
+            return;
+        }
+        String previousSelection = this.getPageCache().get(CACHE_PATCH_SELECTION);
+        if (!StringUtils.equals(previousSelection, patchSelection)) {
+            this.getPageCache().remove(CACHE_ESTIMATE_TASK_ID);
+            this.getPageCache().put(CACHE_PATCH_SELECTION, patchSelection);
+        }
+    }
+
+    /**
+     * 从缓存中获取已完成的执行时间预估任务ID
+     */
+    private Long getFinishedEstimateTaskId() {
+        String taskId = this.getPageCache().get(CACHE_ESTIMATE_TASK_ID);
+        if (StringUtils.isNotBlank(taskId)) {
+            return Long.valueOf(taskId);
+        }
+        return null;
     }
 
     /**
@@ -575,6 +610,9 @@
                 context.setPatchType(patchType);
                 context.setPaths(paths);
                 context.setProducts(products);
+                // Kept for setPatchInfo, which checks after validation whether the selection
+                // changed since the cached estimate was made.
+                patchSelection = prefix + ":" + String.join(",", paths);
                 break;
             default:
                 break;
